Tapping the knob of the switch does nothing: only a tap on the background or a swipe on the knob toggles it. The knob is the most obvious target, so a tap on it should toggle the switch exactly as a background tap does, with the same slide and listener callback, in both states. A press that drifts away before release must not count as a tap, and swipes must keep working. Once a slide has started, the same touch or a background tap must not start it again. If code calls setSwitcher while a finger is on the knob, that touch should be dropped.

The switch has two ways to toggle today. The click listener on switcherMainBg starts the slide and the cross-fade, and the touch listener on the visible knob does the same when an ACTION_MOVE passes swipeThreshold in the right direction. Nothing handles a plain tap on the knob, although that is where most people put their finger.

The cause is in the knob touch listeners. Each one has branches for ACTION_DOWN and ACTION_MOVE only, and then returns true for every event. Returning true is needed, because otherwise the later events of the gesture would not arrive. It also means that the touch is consumed, so it never falls through to the background and its click listener. A tap on the knob is therefore taken and then ignored.

Take the on state, with a press at x 100, y 20 and a release at x 103, y 21. At present ACTION_DOWN stores 100 in touchDownX, ACTION_UP matches no branch, and the switch stays on. With the new handling, and assuming a touch slop of 24 pixels, the drifts of 3 and 1 are both inside the slop, so ACTION_UP starts the off slide.

The simplest idea is to set a click listener on the knob as well. That does not work by itself, because a touch listener that returns true stops the view from reaching its own click handling. Returning false instead would hand the gesture to the default handling and would tie swipe and click together in a way that is harder to control. I prefer to recognise the tap in the touch listener, which already sees the whole gesture.

Another idea is to call performClick on the background from ACTION_UP. That would reuse the click listener, but performClick does not check isClickable, so it would bypass the guard that blocks repeat taps during a transition. A small shared method, startTransition, is cleaner. The background tap, the knob tap and the swipe all go through it, so all three play the same two animations. The listener callback needs no extra work, since it is tied to the end of the slide.

For the tap limit I use the platform's scaledTouchSlop and not swipeThreshold. The two values answer different questions: swipeThreshold says how far a deliberate drag must go, while the slop says how much a finger may wobble and still be tapping. With a swipe threshold of 40, a drag of 35 pixels that stops short is an abandoned swipe. If the tap limit were also 40, that abandoned swipe would toggle the switch on release.

The drift has to be checked on both axes. The present code stores only x, which is enough for a horizontal swipe, but a finger that slides straight down off the knob has almost no x movement. Without a y check, its release would look like a tap. So ACTION_DOWN also records touchDownY, and a drift above the slop on either axis rules out a tap.

It is not enough to compare only the release position with the press position. A finger can drag away, change its mind and come back to where it started, and that release should do nothing. For this reason updateKnobTap also runs on every ACTION_MOVE, and it clears knobTouchIsTap once the finger has left the slop. Only the next ACTION_DOWN sets the flag again. The call on ACTION_UP checks the final position too, because the release may be further away than the last move.

A swipe needs a guard of its own, because its condition is true for every later move of the same gesture that is still past the threshold. With a press at 100, a move to 50 gives a distance of 50, which is above 40, and the slide starts. A further move to 45 gives 55, so the present lines can call startAnimation again on the same animation. In the new lines startTransition clears knobTouchActive, so the move to 45 does nothing, and neither does the release.

The background needs the same care. Today only the background's own click listener sets isClickable to false, so a slide that starts from a swipe leaves the background open to a tap that would restart it. With knob taps this becomes more likely, because a quick double tap near the knob can easily land partly on the background. I move the isClickable line into startTransition, so every slide blocks the background. The next rebuild calls setOnClickListener, which makes it clickable again, as the existing comment says.

setSwitcher is the other case to settle. It replaces the state directly, and a finger may be resting on the knob at that moment. The old knob can still receive the rest of its gesture, and its release would then start a slide for a state that the caller has just replaced. Clearing knobTouchActive at the top of setSwitcher drops that touch, both for a tap and for a swipe. This happens even when the requested state equals the current one, which is a small price for a simple rule.

I considered a branch for ACTION_CANCEL and decided that none is needed. If a scrolling parent takes over the gesture, the knob receives a cancel and not an ACTION_UP, so no tap is recognised. The two flags may keep their old values after that, but every new gesture starts with ACTION_DOWN, and beginKnobTouch resets both. This matters in practice, since the settings adapter registers an OnSwitcherClickListener on a switch inside its item view, and that row probably sits in a scrolling list.

Nothing changes for callers at the source level. The interface and the public methods keep their signatures, so the settings adapter compiles as before. What it will notice is that onEnabled and onDisabled now also follow a tap on the knob, which is the purpose of the change. The swipe directions and swipeThreshold stay as they are. The header comment lists the gestures that toggle the switch, so it has to mention the knob tap, and the comment about returning true should name ACTION_UP as well.

Tests should send motion events to each knob and check the callback after the slide. A press and release in place should give exactly one onDisabled from the on state and one onEnabled from the off state. A press that leaves the slop and returns should give none, and so should a vertical drift beyond the slop. A swipe with several moves past the threshold followed by a release should give one callback, even with a background tap during the slide. Finally, a setSwitcher call between press and release should leave the state that it set.

@@ -2,8 +2,8 @@
  * Draws a two-state toggle from an inflated layout whose knob image sits on the left when off and
  * on the right when on. Construction inflates the layout and enters the off state. switchOn and
  * switchOff each rebuild the views, animations and listeners for their state, so only the current
- * state's tap and swipe handlers are live. A tap on the background or a horizontal swipe on the
- * knob plays a slide animation and a background cross-fade. When the slide ends, the opposite
+ * state's tap and swipe handlers are live. A tap on the background or knob, or a horizontal swipe
+ * on the knob, plays a slide animation and a background cross-fade. When the slide ends, the opposite
  * builder runs and then the registered OnSwitcherClickListener is notified.
  */
 package com.cyvitia.solitaire.views
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,6 +40,21 @@
      */
     private var touchDownX = 0f
     private var touchMoveX = 0f
+    private var touchDownY = 0f
+    /**
+     * Largest drift in pixels from the ACTION_DOWN position, on either axis, with which a knob
+     * touch still counts as a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from ACTION_DOWN on a knob until a slide starts or setSwitcher replaces the state, so
+     * one touch starts at most one slide.
+     */
+    private var knobTouchActive = false
+    /**
+     * True from ACTION_DOWN on a knob until the finger drifts further than tapSlop.
+     */
+    private var knobTouchIsTap = false
     
     /**
      * Optional; when it is null the switch still toggles but no callback runs.
@@ -79,6 +95,9 @@
      * slide animations' end handlers call onEnabled or onDisabled.
      */
     fun setSwitcher(state : Boolean) {
+        // A finger still on the knob belongs to the state being replaced, so its touch is dropped.
+        knobTouchActive = false
+        
         if (state) {
             switchOn()
         } else {
@@ -123,26 +142,27 @@
         
         // Initialize listeners
         findViewById<ImageView>(R.id.switcherMainBg).setOnClickListener {
-            findViewById<ImageView>(R.id.switcherRight).startAnimation(switchOffAni)
-            findViewById<ImageView>(R.id.switcherFrontBg).startAnimation(frontFadeInAni)
-            // Blocks repeat taps during the transition; the next rebuild's setOnClickListener
-            // makes the background clickable again.
-            it.isClickable = false
-        }
-        
-        // Returning true, including for ACTION_DOWN, keeps the later ACTION_MOVE events of the
-        // gesture coming to this listener.
+            startTransition(findViewById<ImageView>(R.id.switcherRight), switchOffAni, frontFadeInAni)
+        }
+        
+        // Returning true, including for ACTION_DOWN, keeps the later ACTION_MOVE and ACTION_UP
+        // events of the gesture coming to this listener.
         findViewById<ImageView>(R.id.switcherRight).setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_DOWN -> beginKnobTouch(event)
                 MotionEvent.ACTION_MOVE -> {
                     touchMoveX = event.x
+                    updateKnobTap(event)
                     // In the on state only a leftward drag counts. For example, down at 100 and
                     // move at 50 gives a distance of 50, which is above a threshold of 40, and
                     // down is greater than move, so the off slide starts.
-                    if (abs(touchMoveX - touchDownX) > swipeThreshold && touchDownX > touchMoveX) {
-                        v.startAnimation(switchOffAni)
-                        findViewById<ImageView>(R.id.switcherFrontBg).startAnimation(frontFadeInAni)
+                    if (knobTouchActive && abs(touchMoveX - touchDownX) > swipeThreshold && touchDownX > touchMoveX) {
+                        startTransition(v, switchOffAni, frontFadeInAni)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (updateKnobTap(event)) {
+                        startTransition(v, switchOffAni, frontFadeInAni)
                     }
                 }
             }
@@ -184,27 +204,63 @@
         
         // Initialize listeners
         findViewById<ImageView>(R.id.switcherMainBg).setOnClickListener {
-            findViewById<ImageView>(R.id.switcherLeft).startAnimation(switchOnAni)
-            findViewById<ImageView>(R.id.switcherFrontBg).startAnimation(frontFadeInAni)
-            it.isClickable = false
+            startTransition(findViewById<ImageView>(R.id.switcherLeft), switchOnAni, frontFadeInAni)
         }
         
         findViewById<ImageView>(R.id.switcherLeft).setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_DOWN -> beginKnobTouch(event)
                 MotionEvent.ACTION_MOVE -> {
                     touchMoveX = event.x
+                    updateKnobTap(event)
                     // Only a rightward drag counts here: down at 50 and move at 100 passes the
                     // same threshold check because move is greater than down.
-                    if (abs(touchMoveX - touchDownX) > swipeThreshold && touchMoveX > touchDownX) {
-                        v.startAnimation(switchOnAni)
-                        findViewById<ImageView>(R.id.switcherFrontBg).startAnimation(frontFadeInAni)
+                    if (knobTouchActive && abs(touchMoveX - touchDownX) > swipeThreshold && touchMoveX > touchDownX) {
+                        startTransition(v, switchOnAni, frontFadeInAni)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (updateKnobTap(event)) {
+                        startTransition(v, switchOnAni, frontFadeInAni)
                     }
                 }
             }
             
             true
         }
+    }
+    
+    private fun beginKnobTouch(event : MotionEvent) {
+        touchDownX = event.x
+        touchDownY = event.y
+        knobTouchActive = true
+        knobTouchIsTap = true
+    }
+    
+    /**
+     * Rules out a tap once the finger has drifted too far, even if it comes back later. Returns
+     * whether releasing the finger at this event would toggle the switch.
+     */
+    private fun updateKnobTap(event : MotionEvent) : Boolean {
+        if (abs(event.x - touchDownX) > tapSlop || abs(event.y - touchDownY) > tapSlop) {
+            knobTouchIsTap = false
+        }
+        
+        return knobTouchActive && knobTouchIsTap
+    }
+    
+    /**
+     * Plays the knob slide and the background cross-fade; every tap and swipe toggles through here.
+     */
+    private fun startTransition(knob : View, slideAni : Animation, fadeAni : Animation) {
+        // The rest of the current knob touch must not start the slide again.
+        knobTouchActive = false
+        // Blocks repeat taps during the transition; the next rebuild's setOnClickListener
+        // makes the background clickable again.
+        findViewById<ImageView>(R.id.switcherMainBg).isClickable = false
+        
+        knob.startAnimation(slideAni)
+        findViewById<ImageView>(R.id.switcherFrontBg).startAnimation(fadeAni)
     }
     
     // ------------------- Nested Entities -------------------
